When someone changes the server base URL in the internet settings, the address that was in use before is lost. If the new one is mistyped or its server does not answer, the user must remember the old address and type it again in full. The view model should offer the last five replaced addresses, newest first and without the current one, for as long as the app runs. The user should be able to put any of them back, or drop one that is wrong. Choosing an address no longer offered is refused through errorMessageChangeUrl. Setting a new URL keeps working as it does today.

The code that applies a URL change is internalSetNewBaseUrl, and it does one thing: it forwards baseUrl and logger to internetSettingsRepository.setNewBaseUrl. It does not look at the value being replaced. baseUrlServer reads straight through to the repository, and its comment says that no copy is held in the view model. So once the repository publishes the new address, nothing here can say what the previous one was.

That matters because the only check named for a new URL is the trailing slash. An address with a wrong letter in the host passes that check as easily as a correct one. The user finds out only afterwards, from a connection test, and by then the working address has been replaced. Server addresses are long and people seldom know them by heart, so the way back should not depend on memory.

The smallest answer would be one remembered value, the previous URL. I decide against it because of the typical recovery: the user mistypes, notices, tries again and mistypes again. After two wrong attempts the single slot holds the first wrong attempt, and the address that worked is gone. A short list covers this case with hardly more code, and it also suits somebody who switches between a few servers. I set the limit at five, in MAX_RECENT_URLS, which is enough for several failed attempts and short enough for a menu.

Another approach would be to save the URL, test it and roll back automatically if the server does not answer. I do not want that. It would refuse an address that is correct while its server is down, and it would depend on the service client picking up the new URL immediately, which still has to be checked. Letting the user choose keeps the decision with the person who knows which server is meant.

The recording belongs in internalSetNewBaseUrl, because both setNewBaseUrl and the new reuseRecentBaseUrl go through it. I read baseUrlServer.value before the repository call, since afterwards it probably already holds the new address. I update the list only after the call returns. If the repository throws, the list stays as it was, and the exception propagates exactly as it does now.

The list update itself is one expression in rememberReplacedUrl: put the replaced URL in front of the current list, drop empty strings and the URL just set, remove duplicates, and keep the first five. Because distinct keeps the first occurrence, an address that is replaced again moves to the front instead of appearing twice. Dropping empty strings covers a change made before the repository has any URL, when there is nothing worth going back to.

Take a repository holding A/ and a call to setNewBaseUrl with B/. Under the present lines the repository receives B/ and the view model retains nothing of A/. Under the new lines the repository receives the same B/, and recentBaseUrls then holds A/. A second call with C/ makes the list B/, A/. If the user now picks A/, the replaced URL is C/, so the candidates are C/, B/, A/. The filter removes A/ because it has just been set, and the list becomes C/, B/.

Saving the address that is already in use is the other case worth following. With A/ current and B/ in the list, calling setNewBaseUrl with A/ makes the candidates A/, B/. A/ equals the new URL and is dropped, so the list stays at B/. Without that filter the screen would offer the user the address already in use.

reuseRecentBaseUrl accepts only addresses that are in the list. If the address is missing, it sets errorMessageChangeUrl and returns false, which is the pattern that the settings screen already knows from setNewBaseUrl, whose Boolean result it stores in success. When the address is present, it starts a coroutine and returns true, and that true means only that the change has started. It deliberately skips the trailing-slash check. Every entry was the base URL in effect at some point, and one that came from somewhere other than setNewBaseUrl might lack the slash. Refusing to restore an address that was in use a minute ago would be hard to explain to the user.

The list also collects mistakes, because a mistyped address is replaced like any other and therefore gets remembered. That is why forgetRecentBaseUrl exists: it filters one address out and does nothing if the address is absent. It touches only the list, never the repository, so dropping an entry cannot affect the URL in use.

Two changes started in quick succession could overlap, since the repository call suspends. I considered a Mutex, but it would make a later change wait for an earlier one, which setNewBaseUrl does not do today. Without it, both coroutines may read the same replaced URL. In that case the list can miss an address that was current only for an instant, while the address the user started from is still recorded. The coroutines run in viewModelScope, which uses the main dispatcher by default, and rememberReplacedUrl does not suspend, so two list updates do not interleave.

I keep the list in memory only. Persisting it would need new storage in the repository, and the need here is to recover from a change just made. The header says that one shared instance is handed out by getInstance, so the list should survive leaving the screen and returning to it, and it starts empty when the app restarts. The KDoc on recentBaseUrls says so, because a caller could otherwise expect more.

Existing callers are not affected in what they pass or receive: the signature and return value of setNewBaseUrl stay, and its body is untouched. The screen does not show the recent addresses until it reads recentBaseUrls and calls the two new functions, which is separate work. Several comments have to follow the change. The header ties errorMessageChangeUrl to setNewBaseUrl alone, and the comment on baseUrlServer names setNewBaseUrl as the source of changes. Both now mention reuse as well.

Tests should use a fake repository with a MutableStateFlow behind baseUrlServer. They should pin down the A/, B/, C/ sequence including the reuse of A/, the unchanged list when the current URL is saved again, and the cut to five after six different replacements, where the oldest address disappears. One test should reuse an address that is not listed and expect false, a message and no repository call. Another should make the repository throw and expect the list to be unchanged. A last one should forget an entry and confirm that baseUrlServer keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Backs an internet settings screen. It exposes the repository's server base URL, tests whether
  * the server answers through the service client, and changes the URL once it passes a
- * trailing-slash check. Results reach the UI only through StateFlows: callers watch
- * conexionExitosa, error and working after testConnection, and errorMessageChangeUrl after
- * setNewBaseUrl. Access is gated by a challenge-response step, where the UI shows the number from
+ * trailing-slash check. Replaced URLs are remembered in recentBaseUrls while the app runs, so one
+ * of them can be put back with reuseRecentBaseUrl or dropped with forgetRecentBaseUrl. Results
+ * reach the UI only through StateFlows: callers watch conexionExitosa, error and working after
+ * testConnection, and errorMessageChangeUrl after setNewBaseUrl or reuseRecentBaseUrl.
+ * Access is gated by a challenge-response step, where the UI shows the number from
  * generateAccessCodeRequest and passes the same number with the typed answer to
  * validateResponseCode. One shared instance is handed out by getInstance.
  */
@@ -39,6 +41,7 @@
     private val _isStateLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     private val _errorMessageChangeUrl: MutableStateFlow<String> = MutableStateFlow("")
+    private val _recentBaseUrls: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val _conexionExitosa: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _allowViewAndChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _errorRequestCode: MutableStateFlow<String> = MutableStateFlow("")
@@ -53,10 +56,18 @@
 
     /**
      * Reads straight through to the repository with no copy held here, so URL changes made via
-     * setNewBaseUrl surface on this flow.
+     * setNewBaseUrl or reuseRecentBaseUrl surface on this flow.
      */
     val baseUrlServer: StateFlow<String>
         get() = internetSettingsRepository.baseUrlServer
+
+    /**
+     * Base URLs that were replaced since the app started, the most recently replaced first. It
+     * holds no duplicates, leaves out the URL that was set last and keeps at most
+     * MAX_RECENT_URLS entries. The list lives in memory only, so it is empty after a restart.
+     */
+    val recentBaseUrls: StateFlow<List<String>>
+        get() = _recentBaseUrls
 
     val error: StateFlow<Throwable?>
         get() =_error
@@ -123,6 +134,11 @@
         }
     }
 
+    /**
+     * Starts changing the base URL to newUrl and returns true, or returns false and sets
+     * errorMessageChangeUrl when newUrl does not end with a slash. Once the repository has taken
+     * the change, the URL it replaced is offered in recentBaseUrls.
+     */
     fun setNewBaseUrl(newUrl: String): Boolean {
         val source = logSourceFactory.createLogSource(logSourceName)
 
@@ -141,8 +157,54 @@
         }
     }
 
+    /**
+     * Puts back one of the URLs offered in recentBaseUrls. The URL that it replaces joins the list
+     * in turn, so the step can be reversed the same way.
+     *
+     * Returns false and sets errorMessageChangeUrl when recentUrl is not in the list. As with
+     * setNewBaseUrl, true means only that the change was started.
+     */
+    fun reuseRecentBaseUrl(recentUrl: String): Boolean {
+        val source = logSourceFactory.createLogSource(logSourceName)
+
+        if(recentUrl !in _recentBaseUrls.value) {
+            _errorMessageChangeUrl.value = "La URL elegida ya no está en la lista de URL recientes"
+            return false
+        }
+
+        // The trailing-slash check is left out on purpose: every entry was the base URL in effect
+        // before, so it is put back exactly as it was.
+        viewModelScope.launch {
+            source.information("changing URL back from ${baseUrlServer.value} to ${recentUrl}")
+            internalSetNewBaseUrl(recentUrl, source)
+        }
+        return true
+    }
+
+    /**
+     * Drops one URL from recentBaseUrls, for example a mistyped one. The base URL in use is not
+     * affected, and a URL that is not in the list is ignored.
+     */
+    fun forgetRecentBaseUrl(recentUrl: String) {
+        _recentBaseUrls.value = _recentBaseUrls.value.filter { it != recentUrl }
+    }
+
+    private fun rememberReplacedUrl(replacedUrl: String, newUrl: String) {
+        // The replaced URL goes first and distinct keeps the first occurrence, so a URL that is
+        // replaced again moves to the front. The URL just set is never offered, and an empty one
+        // means that there was nothing to go back to.
+        _recentBaseUrls.value = (listOf(replacedUrl) + _recentBaseUrls.value)
+            .filter { it.isNotEmpty() && it != newUrl }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+    }
+
     private suspend fun internalSetNewBaseUrl(baseUrl: String, logger: ILogSource){
+        // Read before the update, because afterwards the flow may already hold the new URL.
+        val replacedUrl = baseUrlServer.value
         internetSettingsRepository.setNewBaseUrl(baseUrl, logger)
+        // Reached only when the repository did not throw, so a failed change is not remembered.
+        rememberReplacedUrl(replacedUrl, baseUrl)
     }
 
     fun generateAccessCodeRequest(): Int{
@@ -170,6 +232,9 @@
     }
 
     companion object {
+        // Room for a few failed attempts without losing the URL that worked before them.
+        private const val MAX_RECENT_URLS = 5
+
         @Volatile
         private var instance: InternetSettingsViewModel? = null
 
